The month grid always puts Sunday in the first column, because the position of the 1st is taken straight from the Sunday-based weekday number. Calendars that begin the week on Monday, or on any other day, cannot be produced without copying the grid logic. The generator should let the first day of the week be chosen, lay out the grid and the previous-month padding to match, and tell callers which weekday each column holds so headers line up. Sunday must stay the default so existing screens look exactly as they do now.

Today buildDayGrid clears the shared calendar, sets it to the 1st of the requested month and computes pos as the DAY_OF_WEEK of that date minus one. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, pos is the column of the 1st on a Sunday-first week, from 0 to 6. Row 0 is then filled with the tail of the previous month in the columns before pos, using previousDays - (pos - j) + 1, and the month itself begins at column pos. Everything after row 0 just counts on, so the only thing that ties the grid to Sunday is that single subtraction.

That makes Sunday-first the only layout the class can produce. Large parts of the world print calendars with Monday in the first column, and a subclass that wants that today has to override buildDayGrid wholesale and duplicate the padding arithmetic. The need is an option on the generator itself: which weekday sits in column 0.

I want to express the option with the Calendar day constants, SUNDAY through SATURDAY, rather than inventing a separate enumeration or a boolean "starts on Monday" flag. A boolean would cover the common case but not others that calendars do use, such as Saturday-first weeks, and the Calendar constants are already what this class compares against in getWeekendDays. So the generator gets a private firstDayOfWeek field initialised to Calendar.SUNDAY, with a getter and a setter. The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException, because a bad value would otherwise silently shift every grid.

The column arithmetic becomes (dayOfWeek - firstDayOfWeek + 7) % 7. With the default of 1 this reduces to dayOfWeek - 1, which is exactly the present expression, so for every existing caller pos, and with it the whole grid, comes out identical. I put that formula in a small protected helper, toColumn, so buildDayGrid and any subclass share one definition instead of repeating the modulo.

I considered instead calling setFirstDayOfWeek on the shared calendar field and reading WEEK_OF_MONTH or similar fields from it. That would tie the result to the Calendar's own week rules and to the minimal-days-in-first-week setting, and the field is cleared and reused by getWeekendDays, so state set on it could leak between calls in surprising ways. Plain arithmetic on DAY_OF_WEEK is independent of the default locale and keeps buildDayGrid's logic as it is.

An example under the present lines: March 2024 starts on a Friday, DAY_OF_WEEK 6, so pos is 5, February 2024 has 29 days, and row 0 reads 25, 26, 27, 28, 29, 1, 2. With the new lines and the default setting, toColumn(6) is (6 - 1 + 7) % 7 = 5, giving the same row. With firstDayOfWeek set to Calendar.MONDAY, toColumn(6) is (6 - 2 + 7) % 7 = 4 and row 0 reads 26, 27, 28, 29, 1, 2, 3; February 26, 2024 is indeed a Monday.

The edge case that matters most is a month starting on the day just before the chosen first day, or on Sunday when Monday is first. September 2024 begins on a Sunday. Sunday-first gives pos 0 and row 0 is 1 through 7 with no padding. Monday-first gives (1 - 2 + 7) % 7 = 6, so row 0 is August 26 through 31 and then September 1, since previousDays is 31 and the first cell is 31 - 6 + 1 = 26. The grid still fits: pos 6 already occurs on the Sunday-first layout for months starting on a Saturday, and 6 plus 31 days is 37 cells, within the 42 the six rows hold, with the rest filled by the next month's start. So the six-by-seven shape does not need to change.

Callers also need to know which weekday each column shows, otherwise they will keep printing a Sunday-first header above a Monday-first grid. I add getWeekdayOrder, which returns seven Calendar constants in column order, computed as (firstDayOfWeek - 1 + j) % 7 + 1. For the default that is 1 through 7; for Monday it is 2, 3, 4, 5, 6, 7, 1. Returning constants rather than label strings keeps the class free of language choices, which belong to the subclasses that already supply getDayLabels.

I also add a public getFirstColumn(year, month) that gives the column of the 1st under the current setting. It builds its own Calendar instead of touching the shared calendar field, so calling it between buildDayGrid and getWeekendDays cannot disturb either, and the header's remark that those two methods clear the shared field before use stays accurate. The header comment itself needs a clause saying that column 0 is configurable and defaults to Sunday, and the comment above pos in buildDayGrid has to say the column is counted from firstDayOfWeek rather than from Sunday; its example with pos 3 and a 30-day previous month still holds.

What does not need to change is month-length, today and weekend detection. The provider asks getWeekendDays for sets of day-number strings and isToday for specific dates, so they identify days by number, not by column, and a Monday-first grid still marks Saturdays and Sundays correctly wherever they land. The provider probably walks the grid, treating the leading cells of row 0 as previous-month days and the trailing cells after dayCount as next-month days; since the boundary comes from the grid contents rather than from a hard-coded column, that should keep working, though it still has to be checked.

The risk lies in subclasses. getDayLabels is abstract and returns a grid of labels that the provider pairs with the day grid cell by cell; a subclass probably computes its own offset of the 1st, quite possibly with the same Sunday-based subtraction. With the default setting nothing changes for them. If someone switches to Monday-first, such a subclass would misalign its labels, so subclasses should move to getFirstColumn or toColumn; that is why both are reachable from subclasses, and it is worth checking the existing implementations before a non-Sunday setting is used in production.

The setting is per generator instance and is read at the time each method runs, so it has to be set before the grid is built; changing it between buildDayGrid and getWeekdayOrder would give a header that does not match the grid. That matches how the provider holds one generator via setGenerator, and I do not see a need for synchronisation beyond what the shared calendar field already lacks.

A test should pin down that a fresh generator yields exactly the present grids for a few months, including March 2024 and September 2024, that Monday-first produces the rows worked out above, that getWeekdayOrder returns 2 through 7 followed by 1 for Monday and 1 through 7 by default, that getFirstColumn agrees with the position of "1" in row 0 for every month of a year, and that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base calendar generator: it fills a six-by-seven grid of day-number strings for a month given as
- * 1 to 12, padded with the previous month's tail and the next month's start, and offers
- * month-length, today and weekend checks; subclasses supply labels and special days. buildDayGrid
- * and getWeekendDays clear the shared calendar field before using it.
+ * 1 to 12, padded with the previous month's tail and the next month's start, with column 0 on a
+ * configurable first day of the week (Sunday by default), and offers month-length, today and
+ * weekend checks; subclasses supply labels and special days. buildDayGrid and getWeekendDays
+ * clear the shared calendar field before using it.
  */
 package com.wellavan.base.calendar.data;
 
@@ -14,12 +15,27 @@
 
 	protected final Calendar calendar = Calendar.getInstance();
 
+	// Calendar day constant of the weekday shown in column 0 of the grid; Sunday unless changed.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	// ----------------------------------------------------------------------
 	// HELPER METHODS
 	// ----------------------------------------------------------------------
 
 	public boolean isLeapYear(int year) {
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Accepts Calendar.SUNDAY to Calendar.SATURDAY; set it before building grids or headers.
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	public abstract String[][] getDayLabels(int year, int month);
@@ -63,9 +79,9 @@
 
 		calendar.set(year, month - 1, k);
 
-		// pos is the column of the 1st with Sunday as 0; with pos 3 and a 30-day previous month,
-		// row 0 starts 28, 29, 30, then 1.
-		int pos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// pos is the column of the 1st counted from firstDayOfWeek as 0 (Sunday by default); with
+		// pos 3 and a 30-day previous month, row 0 starts 28, 29, 30, then 1.
+		int pos = toColumn(calendar.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < 6; i++) {
 
 			for (int j = 0; j < 7; j++) {
@@ -93,6 +109,22 @@
 		return result;
 	}
 
+	// Column, 0 to 6, that the 1st of the month (1 to 12) takes in the grid built by buildDayGrid
+	// under the current first day of the week; it leaves the shared calendar field untouched.
+	public int getFirstColumn(int year, int month) {
+		final Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+
+		return toColumn(first.get(Calendar.DAY_OF_WEEK));
+	}
+
+	// Column, 0 to 6, of a Calendar day constant, counting from firstDayOfWeek; with the default
+	// Sunday this is dayOfWeek - 1, with Monday first a Sunday lands in column 6.
+	protected int toColumn(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	public int getDaysInMonth(int year, int month) {
 
 		int result = 0;
@@ -162,4 +194,16 @@
 
 		return result;
 	}
+
+	// Calendar day constants in grid column order, e.g. MONDAY through SATURDAY then SUNDAY when
+	// weeks start on Monday, so column headers can match buildDayGrid.
+	public int[] getWeekdayOrder() {
+		final int[] result = new int[7];
+
+		for (int j = 0; j < 7; j++) {
+			result[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+		}
+
+		return result;
+	}
 }
